In the print path of the DBCS VT text view, the same "fill the run's cell area with the background colour, or copy that area from the background bitmap unless printing through Java2D" logic is written out twice. The copies differ only in colours and width, so it is easy for them to drift. I want that logic in one place, with painting staying exactly as it is today.

When `updateOffScreen` is called for printing, it paints the background under each run before drawing the text. It does this in two spots. One flushes the pending run, using `oldBgFlag`, `oldBg`, `oldFg` and a width of `(newCol - 1 - runCol + charLen) * sxO`. The other draws the rest of a line, using `newBgFlag`, `newBg`, `newFg` and a width of `(newCol - runCol + charLen) * sxO`. Both follow the same three steps. If the background flag is set, they set the background colour, fill the rectangle and switch to the foreground colour. Otherwise, if `isJava2PrintScreen(forPrint)` is false, they copy the same rectangle from `bitmapImage` onto `offscreen` and then set the foreground colour. If both conditions fail, nothing is painted and the colour is left alone. Each copy repeats the width expression four times inside `drawImage`, and that is where a typo would most likely slip in.

I will move this into a private helper. It takes the graphics, the bitmap, the fill flag, the background and foreground colours, the rectangle, and `forPrint`. The helper keeps the `isJava2PrintScreen(forPrint)` check itself, so both callers behave as before, including the case where it sets no colour. The caller works out the width once and passes it in. I am not adding a general "skip bitmap" switch. There are other background paints in the method, for the single character drawn on its own and for a DBCS character split at the line end. As far as I can tell, those do not share the Java2D guard, and the split case fills a different width than it copies from the bitmap. Folding them in would mean either changing what they paint or adding flags that only hide the differences. I leave them as they are.

Take a pending-run flush with `newCol` 10, `runCol` 4, `charLen` 2 and `sxO` 8. The width is (10 - 1 - 4 + 2) * 8 = 56 today, and the helper receives 56. With `oldBgFlag` true, it fills (xRun, yRun, 56, syO) in `oldBg` and then selects `oldFg`. With the flag false and no Java2D print, it copies the source rectangle xRun..xRun+56 by yRun..yRun+syO onto the same destination. That is exactly what the two repeated coordinate lines describe now. For a line-end flush with the same values, the width is (10 - 4 + 2) * 8 = 64 both before and after.

The call order on `offscreen` does not change: set colour, fill, set colour, or draw image and set colour. So the text drawn afterwards by `HODDrawChars` or `drawTransReverseVideo` still picks up the foreground colour it expects. The helper is private, and no public signature changes. Subclasses that override `HODDrawChars` see no difference.

A useful check is to print a screen through a recording `Graphics` with a background image present and then absent. That should cover both the `oldBgFlag` and `newBgFlag` branches and the Java2D case where no bitmap copy happens. The check should assert that the sequence of fill, drawImage and setColor calls, with their rectangles, matches what the method produces today.

@@ -323,6 +323,31 @@
 	}
 
 	//------------------------------------------------------------------------
+	// PRIVATE: fillRunBackground
+	//------------------------------------------------------------------------
+	/**
+	 * Paint the background of a run: either fill it with the background
+	 * color or, unless printing through Java2D, restore it from the bitmap.
+	 * The foreground color is selected afterwards whenever painting occurred.
+	 */
+	private void fillRunBackground(Graphics g, Image bitmapImage, boolean fillBg,
+								   Color bg, Color fg, int x, int y,
+								   int width, int height, boolean forPrint)
+	{
+		if (fillBg) {
+			g.setColor(bg);
+			g.fillRect(x, y, width, height);
+			g.setColor(fg);
+		} else if (!isJava2PrintScreen(forPrint)) {
+			g.drawImage(bitmapImage,
+				x, y, x + width, y + height,
+				x, y, x + width, y + height,
+				null);
+			g.setColor(fg);
+		}
+	}
+
+	//------------------------------------------------------------------------
 	// PUBLIC: updateOffScreen
 	//------------------------------------------------------------------------
 	// updateOffScreen superclass override
@@ -617,17 +642,9 @@
 							if (tmpLen != 0) {
 								xRun = runCol * sxO;
 								yRun = runRow * syO;
-								if (oldBgFlag) {
-									offscreen.setColor(oldBg);
-									offscreen.fillRect(xRun, yRun, (newCol - 1 - runCol + charLen) * sxO, syO);
-									offscreen.setColor(oldFg);
-								} else if (!isJava2PrintScreen(forPrint)) {
-									offscreen.drawImage(bitmapImage,
-										xRun, yRun, xRun + (newCol - 1 - runCol + charLen) * sxO, yRun + syO,
-										xRun, yRun, xRun + (newCol - 1 - runCol + charLen) * sxO, yRun + syO,
-										null);
-									offscreen.setColor(oldFg);
-								}
+								fillRunBackground(offscreen, bitmapImage, oldBgFlag, oldBg, oldFg,
+												  xRun, yRun, (newCol - 1 - runCol + charLen) * sxO, syO,
+												  forPrint);
 
 								if (!forPrint && isOldHotspot && currentShowURLsMode == 2 &&
 									(!noUnProtected ||
@@ -714,17 +731,9 @@
 						if (lastOfLine) {
 							xRun = runCol * sxO;
 							yRun = runRow * syO;
-							if (newBgFlag) {
-								offscreen.setColor(newBg);
-								offscreen.fillRect(xRun, yRun, (newCol - runCol + charLen) * sxO, syO);
-								offscreen.setColor(newFg);
-							} else if (!isJava2PrintScreen(forPrint)) {
-								offscreen.drawImage(bitmapImage,
-									xRun, yRun, xRun + (newCol - runCol + charLen) * sxO, yRun + syO,
-									xRun, yRun, xRun + (newCol - runCol + charLen) * sxO, yRun + syO,
-									null);
-								offscreen.setColor(newFg);
-							}
+							fillRunBackground(offscreen, bitmapImage, newBgFlag, newBg, newFg,
+											  xRun, yRun, (newCol - runCol + charLen) * sxO, syO,
+											  forPrint);
 
 							if (!forPrint && isNewHotspot && currentShowURLsMode == 2 &&
 								(!noUnProtected ||
